Loading the profile's subscriptions is all-or-nothing today. If any single element of the returned array cannot be read, the whole call ends in a failure and the caller gets no subscriptions at all, even when every other entry is fine. Some screens would rather show the subscriptions that can be read than show nothing.

Callers should be able to opt in, when they create the coroutine, to a tolerant mode in which unreadable elements are left out and the rest are returned in their original order. Existing callers must keep today's strict behaviour unchanged.

The coroutine's `q` builds the request, checks the status, and parses the body. It accepts only a top-level `JsonArray`, and then maps each element in one loop. The body of that loop calls `a6.a_2.o(it)` to get a `JsonObject`, then reads `client_id`, `tariff_name`, `status`, `expires_at` and `device_limit` through `a6.a_2.z` and `a6.a_2.x`. Nothing inside the loop catches anything. Any exception thrown while reading one element leaves the loop and lands in the outer `catch (Throwable th)`, which boxes it as a failure. The comment in the loop says this outright: one bad element aborts the loop and the call returns a failure. So a response with nine good subscriptions and one malformed entry gives the caller no data at all.

That strictness is a sensible default. A malformed entry can point to a server change that should not be hidden. But it is a poor fit for a screen that only lists what the user owns. The wanted feature is therefore an opt-in mode, not a new default. I keep the current constructor `(VortexApi, Continuation)` with exactly its present meaning by making it delegate with the flag off. I add a second constructor that takes a `boolean skipInvalidItems` between the api and the continuation. The flag is a `public final` field next to `api`, matching how `api` is already exposed.

The coroutine copies itself in `o`, which builds a fresh instance from `this.api` and the continuation and then assigns `scope`. If `o` kept using the two-argument constructor, the copy that actually runs `q` would always have the flag off. The option would then silently do nothing whenever the coroutine is started through `k`. So `o` has to pass `this.skipInvalidItems` into the new constructor. That is easy to forget and it is the first thing a test should cover.

For the loop itself, I considered putting a per-element `try` directly around the existing field reads. That would nest a fairly long block inside a `try` and mix the parsing with the skip decision. Instead I move the mapping of a single element into a private static helper, `readSubscription`, which returns the `LegacySubscriptionDto`. The field reads, the `""` defaults for `client_id` and `status`, and the nulls for the other three fields stay exactly as they are now. The comment describing the `{}` case moves with them. The loop then reads one element inside a `try`. On a `RuntimeException` it either rethrows, when the flag is off, or continues to the next element, when the flag is on.

Rethrowing keeps the strict path identical to today: the exception still reaches the outer `catch (Throwable th)` and is boxed the same way. I catch `RuntimeException` rather than `Throwable`, so anything outside that class still ends the call as before even in tolerant mode. Malformed-element failures from the JSON helpers are probably unchecked exceptions, which is all this mode needs to absorb. Because `e` is a `RuntimeException`, rethrowing it compiles without changing `q`'s signature.

The network call, the status check against 200 and 300, the `parseToJsonElement` call and the "non-array becomes empty list" fallback all sit before the loop and are untouched. A non-2xx status is still turned into an exception by `apiError` and returned as a boxed failure regardless of the flag. Tolerance covers only the elements of the array, not the request. The initial capacity passed to `ArrayList` remains the array size, which is just an upper bound once elements can be skipped.

Two comments become false and need rewording. The loop comment promised that the output matches the array's length and order. Now that holds only by default; in tolerant mode the readable entries keep their relative order but the list can be shorter. The file header said any exception from a single bad element ends the whole call, and it now has to mention the opt-in mode.

As a worked example, take a body of `[{"client_id":"a","status":"active"}, 5]`, and assume reading the second element throws, as it probably does for a non-object. Today the call returns a boxed failure. With the new lines and the existing constructor, it still returns the same boxed failure. With `skipInvalidItems` set to true, it returns a one-element list holding `("a", null, "active", null, null)`.

A second example is `[{}, {"tariff_name":"pro","device_limit":3}]`. Both elements presumably read without error, so every mode gives the same two records. The first is `("", null, "", null, null)`, and the second has empty `client_id` and `status`, `tariff_name` "pro", null `expires_at`, and whatever `a6.a_2.x` yields for 3 as the device limit. That shows the helper maps fields exactly as the inline code did.

Tests should pin down several things. The two-argument constructor still fails on a single bad element. The flag survives the copy made in `o`, so the instance produced by `k` honours it. Tolerant mode drops only the bad elements and preserves the order of the rest. A non-2xx response is still a failure with the flag on. An array made entirely of bad elements gives an empty list in tolerant mode rather than a failure.

@@ -2,9 +2,10 @@
  * Coroutine body that loads subscription records from /api/web/profile/subscriptions and returns
  * them as a list of LegacySubscriptionDto wrapped in a result value. k copies the block through o
  * with the given scope and runs q. q builds and executes the request, checks the status, and maps
- * each element of a top-level JSON array field by field. Any exception inside the try, whether
- * from the network, the status check or a single bad element, ends the whole call with a boxed
- * failure.
+ * each element of a top-level JSON array field by field. By default any exception inside the try,
+ * whether from the network, the status check or a single bad element, ends the whole call with a
+ * boxed failure. When skipInvalidItems is set, elements that cannot be read are left out instead,
+ * while network and status errors still end the call with a boxed failure.
  */
 package app.api;
 
@@ -19,11 +20,17 @@
 
 public final class FetchSubscriptionsCoroutine extends Q5.i implements X5.e_2 {
     public final VortexApi api;
+    public final boolean skipInvalidItems;
     public Object scope;
 
     public FetchSubscriptionsCoroutine(VortexApi api, Continuation continuation) {
+        this(api, false, continuation);
+    }
+
+    public FetchSubscriptionsCoroutine(VortexApi api, boolean skipInvalidItems, Continuation continuation) {
         super(2, continuation);
         this.api = api;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        FetchSubscriptionsCoroutine mySubscriptionsLegacy = new FetchSubscriptionsCoroutine(this.api, continuation);
+        FetchSubscriptionsCoroutine mySubscriptionsLegacy = new FetchSubscriptionsCoroutine(this.api, this.skipInvalidItems, continuation);
         mySubscriptionsLegacy.scope = obj;
         return mySubscriptionsLegacy;
     }
@@ -62,25 +69,22 @@
                 element2 = new JsonArray(K5.u_2.o);
             }
             ArrayList subscriptions = new ArrayList(K5.n_2.S(element2, 10));
-            // One output entry is added per input element, so the list matches the array's length
-            // and order.
+            // By default one output entry is added per input element, so the list matches the
+            // array's length and order. With skipInvalidItems set, elements that cannot be read
+            // are left out and the remaining entries keep their relative order.
             for (JsonElement it : (List<JsonElement>) element2) {
-                // Nothing here catches per item: an exception while reading any element aborts the
-                // loop, and the call returns a failure.
-                JsonObject item = a6.a_2.o(it);
-                JsonElement clientIdElement = (JsonElement) item.get("client_id");
-                String clientId = clientIdElement != null ? a6.a_2.z(clientIdElement) : null;
-                JsonElement tariffNameElement = (JsonElement) item.get("tariff_name");
-                String tariffName = tariffNameElement != null ? a6.a_2.z(tariffNameElement) : null;
-                JsonElement statusElement = (JsonElement) item.get("status");
-                String status = statusElement != null ? a6.a_2.z(statusElement) : null;
-                JsonElement expiresAtElement = (JsonElement) item.get("expires_at");
-                String expiresAt = expiresAtElement != null ? a6.a_2.z(expiresAtElement) : null;
-                JsonElement deviceLimitElement = (JsonElement) item.get("device_limit");
-                // client_id and status default to "" when missing, so they are never null;
-                // tariff_name, expires_at and device_limit stay null. For an item {} the record is
-                // ("", null, "", null, null).
-                subscriptions.add(new LegacySubscriptionDto(clientId == null ? "" : clientId, tariffName, status == null ? "" : status, expiresAt, deviceLimitElement != null ? a6.a_2.x(deviceLimitElement) : null));
+                LegacySubscriptionDto subscription;
+                try {
+                    subscription = readSubscription(it);
+                } catch (RuntimeException e) {
+                    // Without skipInvalidItems an exception while reading any element aborts the
+                    // loop, and the call returns a failure.
+                    if (!this.skipInvalidItems) {
+                        throw e;
+                    }
+                    continue;
+                }
+                subscriptions.add(subscription);
             }
             return J5.m_2.box(subscriptions);
         } catch (Throwable th) {
@@ -88,4 +92,21 @@
             return J5.m_2.box(obj2);
         }
     }
+
+    private static LegacySubscriptionDto readSubscription(JsonElement it) {
+        JsonObject item = a6.a_2.o(it);
+        JsonElement clientIdElement = (JsonElement) item.get("client_id");
+        String clientId = clientIdElement != null ? a6.a_2.z(clientIdElement) : null;
+        JsonElement tariffNameElement = (JsonElement) item.get("tariff_name");
+        String tariffName = tariffNameElement != null ? a6.a_2.z(tariffNameElement) : null;
+        JsonElement statusElement = (JsonElement) item.get("status");
+        String status = statusElement != null ? a6.a_2.z(statusElement) : null;
+        JsonElement expiresAtElement = (JsonElement) item.get("expires_at");
+        String expiresAt = expiresAtElement != null ? a6.a_2.z(expiresAtElement) : null;
+        JsonElement deviceLimitElement = (JsonElement) item.get("device_limit");
+        // client_id and status default to "" when missing, so they are never null;
+        // tariff_name, expires_at and device_limit stay null. For an item {} the record is
+        // ("", null, "", null, null).
+        return new LegacySubscriptionDto(clientId == null ? "" : clientId, tariffName, status == null ? "" : status, expiresAt, deviceLimitElement != null ? a6.a_2.x(deviceLimitElement) : null);
+    }
 }
